The page-finished handling in the print WebView client is harder to read than it should be. Choosing the document name, choosing the right adapter for the API level and starting the print job all sit in one method, the app name is looked up in two separate places, and a request-interception override does nothing but call its parent. Please simplify this so each decision can be read on its own and the app name has a single source. Printing must behave exactly as today: same document name, same job name, same adapter per API level, same resource interception.

What onPageFinished has to do is simple: get the print manager, get an adapter for the page, pick a media size, print. The present body hides that. Between fetching the manager and building the attributes it declares printAdapter without a value, branches on the API level, and inside that branch declares filename without a value and branches again. I have to follow two late assignments before I know what is handed to print, although each assignment answers a small, separate question.

The second awkward point is the app name. The expression printTask.activity.getString(R.string.ui_label_appname) is written once as the fallback document name and once more as the start of the job name. Both places mean the same thing, and nothing ties them together. If the label used for printing ever changes, one of them is easy to miss, and the saved document and the job would then carry different names.

The third point is the shouldInterceptRequest overload that takes a WebResourceRequest. Its whole body returns super.shouldInterceptRequest(webView, request) with the same arguments. An override like that looks as if it decides something, and it decides nothing. It sits right above the overload taking a String url, which does hold real logic, so a reader has to compare the two to learn that only one matters. Without it, the inherited method runs directly with the same arguments and gives the same result. In WebViewClient that method hands the request's URL on to the String overload, so the logic there is still reached.

I want three small private methods: one that picks the adapter, one that picks the document name, and one that returns the app name. Each can use a plain return per case, so the late assignments go away and onPageFinished reads as one sequence. I considered only pulling the app name into a local variable at the top of the method. That removes the repeated lookup but leaves the nested branches, which are the larger part of the trouble. I also considered a conditional expression for the filename, but it would still leave the API check wrapped around it.

I keep the helpers in this class and do not move them to PrintTask. PrintTask does create this client, with itself and its WebView as arguments, but the adapter comes from that WebView and the names are only needed when the job starts. Keeping the helpers private means the constructor and the overridden methods keep their signatures, so that call needs no attention.

The isFinishing check stays where it is, directly before print. Moving it to the top of onPageFinished is tempting, since a finishing activity needs no adapter at all. It would, however, skip the adapter and media size calls that run today in that case, which is a change in what happens and not a tidying. I leave that alone. The line break at the end of the job name also stays, odd as it looks, because the print system receives that string.

Two inputs show that the results hold. Take API 30, a filename of "invoice" and an app label of "My App". Today filename becomes "invoice", the adapter is created with it, and the job name is "My App" followed by a line break. With the helpers, the document name method skips its fallback and returns "invoice", and the job name is built from the same label. With a filename of "" or null, today's inner branch takes "My App"; the new method returns the app name for the same two conditions. On API 19 the filename is never consulted, and both forms call createPrintDocumentAdapter with no argument.

Two things have to move along. The WebResourceRequest import is used only by the override that goes, so it goes too, while WebResourceResponse is still the return type of the String overload. The comment about API 21 and the document name describes two decisions that now live in separate methods, so I split it and put each half beside the code it explains.

A test should pin down the names and the branch. With a mocked WebView and activity, a filename of "invoice" should reach createPrintDocumentAdapter unchanged at API 21 and above, null and "" should both give the app name, and the no-argument form should be used below 21. The job name should be the app name plus a line break in all of these, and a finishing activity should lead to no print call. All of these checks should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -11,7 +11,6 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +29,6 @@
         this.webView = webView;
     }
 
-    public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request){
-        return super.shouldInterceptRequest(webView, request);
-    }
-
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url){
         try {
             if (ZOHOCreator.oAuthImplementationEnabled || (ZOHOCreator.getPortalID() != 0 && ZOHOCreator.getZohoUser(true) != null)) {
@@ -48,29 +43,33 @@
 
     public void onPageFinished(WebView view, String url) {
         PrintManager printManager = (PrintManager) (printTask.activity.getPrimaryBaseContext()).getSystemService(Context.PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter;
-        // API 21 and up accept a document name for the adapter. That name is the task's filename,
-        // or the app name when the filename is null or empty.
-        if (Build.VERSION.SDK_INT >= 21)
-        {   String filename;
-            if(printTask.filename == null || printTask.filename.isEmpty())
-                filename = printTask.activity.getString(R.string.ui_label_appname);
-            else
-                filename = printTask.filename;
-
-            printAdapter = webView.createPrintDocumentAdapter(filename);
-        }
-        else
-        {
-            printAdapter = webView.createPrintDocumentAdapter();
-        }
+        PrintDocumentAdapter printAdapter = createPrintAdapter();
         PrintAttributes.Builder printBuilder = new PrintAttributes.Builder();
         // Page size and orientation come from the same pdfSize and orientation the task was
         // created with.
         printBuilder.setMediaSize(ZCViewUtil.getMediaSize(printTask.pdfSize,printTask.orientation));
-        String jobName = printTask.activity.getString(R.string.ui_label_appname) + "\n";
+        String jobName = getAppName() + "\n";
         // The job is skipped if the activity started finishing while the page was loading.
         if(!printTask.activity.isFinishing())
             printManager.print(jobName, printAdapter, printBuilder.build());
     }
+
+    private PrintDocumentAdapter createPrintAdapter() {
+        // Only API 21 and up accept a document name for the adapter.
+        if (Build.VERSION.SDK_INT >= 21) {
+            return webView.createPrintDocumentAdapter(getDocumentName());
+        }
+        return webView.createPrintDocumentAdapter();
+    }
+
+    // The task's filename, or the app name when the filename is null or empty.
+    private String getDocumentName() {
+        if(printTask.filename == null || printTask.filename.isEmpty())
+            return getAppName();
+        return printTask.filename;
+    }
+
+    private String getAppName() {
+        return printTask.activity.getString(R.string.ui_label_appname);
+    }
 }
